When an automatic restore has to reconnect the accessibility service, it first writes the setting without it and re-adds it later. If the setting happens to change just before that later step, the restore gives up with "settings are changing". The service is then left removed until the user intervenes. The delayed re-add should wait and try again a few times before giving up.

When the service is already listed, checkAndRestore writes the value from removeService and schedules restoreDelegate through runDelayed. restoreDelegate simply calls doRestore. doRestore reads the setting twice. If the two reads differ, it hands the consumer "无障碍设置正在变化，请稍后重试" and returns. In the immediate path that outcome is harmless, because nothing has been written yet. In the delayed path the restorer itself has just taken the service out. So a single racing write from elsewhere leaves the accessibility service disconnected, and the user only gets a "try again later" message. That is exactly the failure auto-recovery exists to prevent.

I want the delayed re-add to try again a bounded number of times. It should only report the "changing" message once the retries run out. The retry goes through recoveryHost.runDelayed again instead of looping right away. Rereading at once would most likely hit the same in-flight change, and the host already owns scheduling. Every retry re-enters doRestore from the top, so the isReady check runs again and a host that stopped in between still gets the stop message. I also keep the mismatch check itself: we still never write a value built from a stale read. The immediate path keeps its current behaviour. A two-argument doRestore remains and passes zero retries, so the call in checkAndRestore stays as it is. Its first mismatch still reports straight away.

The retry count is carried as a parameter, not held in shared state, so concurrent restores cannot interfere. restoreDelegate takes the remaining count. While I am there, I give it a typed Consumer<String> in place of the raw Consumer it has now, since it now builds a lambda that hands the consumer on. A class constant DELAYED_RESTORE_RETRIES of 3 bounds the retries. Each invocation still delivers the consumer exactly one value. A retry returns without calling the consumer, and the later attempt reports. If runDelayed throws while scheduling a retry, the existing RuntimeException catch turns that into the generic failure message, as it does for other host failures.

Take a delayed restore whose first read is "a:b" and whose second read is "a:b:c". Today the consumer receives "无障碍设置正在变化，请稍后重试" and the setting stays without the service. With the new lines, another delayed attempt is scheduled with 2 retries left. If that attempt reads "a:b:c" twice, it appends the service and writes the result. It then reports null or the isAccepted message. If every read pair keeps differing, there are four attempts in total, and the fourth reports the same "changing" message as today.

A test should pin down several things. A host whose reads differ once in the delayed path ends with the service written back and a single consumer call. A host whose reads always differ gets the "changing" message after exactly four delayed runs: the initial one plus three retries. The immediate path still reports on its first mismatch without scheduling anything.

@@ -49,17 +49,25 @@
                 ConsumerHelper.acceptValue(consumer, "系统未接受吉+无障碍重新连接");
                 return;
             }
-            recoveryHost.runDelayed(() -> restoreDelegate(recoveryHost, consumer));
+            recoveryHost.runDelayed(() -> restoreDelegate(recoveryHost, consumer, DELAYED_RESTORE_RETRIES));
         } catch (RuntimeException e) {
             ConsumerHelper.acceptValue(consumer, "吉+无法恢复无障碍，请到设置检查自动恢复权限");
         }
     }
 
-    private static void restoreDelegate(RecoveryHost recoveryHost, Consumer consumer) {
-        doRestore(recoveryHost, consumer);
+    // How many extra delayed attempts the re-add gets when the setting changes under it. The
+    // service has already been removed at that point, so giving up at once leaves it disconnected.
+    private static final int DELAYED_RESTORE_RETRIES = 3;
+
+    private static void restoreDelegate(RecoveryHost recoveryHost, Consumer<String> consumer, int retriesLeft) {
+        doRestore(recoveryHost, consumer, retriesLeft);
     }
 
     private static void doRestore(RecoveryHost recoveryHost, Consumer<String> consumer) {
+        doRestore(recoveryHost, consumer, 0);
+    }
+
+    private static void doRestore(RecoveryHost recoveryHost, Consumer<String> consumer, int retriesLeft) {
         try {
             if (!recoveryHost.isReady()) {
                 ConsumerHelper.acceptValue(consumer, "无障碍自动恢复已停止，或恢复权限未就绪，请到吉+设置检查");
@@ -68,6 +76,11 @@
             String value = recoveryHost.readSetting();
             String updated = AccessibilityServiceNames.appendService(value);
             if (!Objects.equals(value, recoveryHost.readSetting())) {
+                // Try again later instead of reporting; the next attempt reports to the consumer.
+                if (retriesLeft > 0) {
+                    recoveryHost.runDelayed(() -> restoreDelegate(recoveryHost, consumer, retriesLeft - 1));
+                    return;
+                }
                 ConsumerHelper.acceptValue(consumer, "无障碍设置正在变化，请稍后重试");
                 return;
             }
